Writing a coded IData document to a file is not safe today. The target file is opened, and so truncated, before encoding starts. If encoding fails partway, whether from an invalid datatype or an I/O error, the previous contents are gone and an empty or half-written file is left behind. The stream is also left open on failure.

Saving should leave either the complete new document or the untouched old one. When no file can be placed beside the target, for example in a read-only directory, saving should keep working as it does today. Read-only files and directory targets should fail as they do now.

Today `writeToFile` wraps a `FileOutputStream` on the target in a `BufferedOutputStream`, calls `encode`, flushes and closes. The comment above those lines already admits the weakness: the file is created or truncated before encoding, so a failed encode leaves it empty or partial. Nothing catches the failure either. The stream is never closed, so the descriptor stays open until the collector finalizes the stream, and on some platforms the half-written file stays locked until then.

This matters because this class is the general entry point for persisting IData to disk. Anything that saves settings or documents through it risks destroying the last good copy. An encode failure is not exotic here. `encode` declares `InvalidDatatypeException`, so one value the coder cannot handle, deep inside an otherwise valid structure, is enough to wipe a file that held good data a moment earlier.

The cure I want is the usual one: write somewhere else, then swap. I encode into a temporary file created with `File.createTempFile` in the same directory as the target. Only after the bytes are complete, flushed and synced do I move that file onto the target. Keeping the temporary file in the same directory matters. A rename only works within one file system, and the default temp directory may be on another volume.

I also considered encoding into memory first with `encodeToBytes`, which sits in the same class, and writing the bytes once encoding succeeds. That catches encode errors, but the target is still truncated before the bytes land. A disk-full or I/O error during the write would still leave a partial file. It also holds the whole encoded form in memory, which the streaming `encode` contract avoids. A temporary file covers both failure sources and keeps streaming.

I resolve the target with `getCanonicalFile` before picking the directory. When the path is a symbolic link, the temporary file then lands beside the real file and replaces it, and the link stays in place instead of being swapped for a regular file. The parent of the canonical file gives the directory. It is null only for a file-system root, and a root cannot be written to anyway.

Some callers must keep today's behaviour exactly. If the target is a directory, the current code fails in the `FileOutputStream` constructor with a `FileNotFoundException`. If the target exists but is not writable, it fails the same way. A rename-based write would silently succeed in the second case, because replacing a directory entry needs permission on the directory, not on the file. In the first case it could even move a directory aside. So in those cases, and whenever the canonical path cannot be resolved or the temporary file cannot be created (a read-only directory holding a writable file, for instance), I fall back to writing the target in place. That path opens the same stream the same way and raises the same exceptions. The old comment about truncation moves onto that fallback, where it is still true.

Both paths share one private helper, `writeDirect`. It opens the stream, encodes, flushes and, on request, calls `getFD().sync()` on the underlying `FileOutputStream`, so the temporary file's bytes reach the disk before the rename makes them visible. The in-place fallback skips the sync to keep its cost as it is today. On success the helper closes the stream normally, so a failing close still propagates as before. On failure it closes quietly, so the encode exception is the one the caller sees. This is a small change for the fallback path: the descriptor no longer leaks when encoding fails.

The swap itself is a second helper, `replaceFile`. `File.renameTo` onto an existing file works on POSIX systems but returns false on Windows. So after a failed first rename I check whether the target exists. If it does not, the rename failed for some other reason and I throw an `IOException`. If it does, I rename the old file aside to a backup named after the temporary file plus `.bak`, rename the temporary file into place, and delete the backup. Deriving the backup name from the temporary file's name, which `createTempFile` made unique, keeps it from colliding with a real file. I still refuse to go on if something by that name exists. If the second rename fails, I try to move the backup back. If even that fails, the exception message names the backup so the old contents can be found.

`writeToFile` owns the cleanup. A flag set after a successful `replaceFile` tells the `finally` block whether to delete the temporary file. Any exception from encoding, syncing, closing or renaming therefore removes it and leaves the original untouched. After a successful swap the temporary file no longer exists under its own name, and the flag keeps us from deleting anything.

The prefix, the suffix and the backup suffix become private constants at the end of the class. `createTempFile` needs a prefix of at least three characters, and `idc` meets that. Nothing outside the class can see these names, and no public signature changes. `writeToFile` still takes a `File` and an `IData` and declares only `IOException`. `readFromFile`, the coder methods and the static equivalence table stay as they are.

Take an example. Say the target holds a good document and `encode` throws `InvalidDatatypeException` halfway through. Today the target ends up zero bytes long, or holds whatever the buffer flushed before the throw, and the stream stays open. With the new lines, the exception escapes `writeDirect` after a quiet close. The `finally` deletes a file such as `idc1234567.tmp` from the same directory, and the target still has its old bytes. Now a second case: a writable file in a read-only directory. Today encoding writes in place and succeeds. Under the new lines `createTempFile` throws, `tmp` stays null, and `writeDirect(file, data, false)` writes in place exactly as before.

Callers will notice a few things. A successful save now creates a new file rather than rewriting the old one. The result carries default permissions for new files instead of the old file's mode, and hard links to the old file keep the old contents. On Windows there is a short window during the swap when the target name does not exist. Each save also pays for one fsync. I accept these as the price of never losing the previous document. The fallback cases behave exactly as they do today.

Tests should pin down several things. A coder whose `encode` throws must leave an existing file byte-for-byte unchanged, and no `.tmp` or `.bak` file may remain in its directory. A successful save must replace the contents and leave no stray files. A save through a symbolic link must update the linked file and keep the link. A read-only target must still fail with `FileNotFoundException`, and so must a directory passed as the target. A writable file in a read-only directory must still be written. `readFromFile` must decode what `writeToFile` produced in every successful case.

@@ -105,18 +105,92 @@
     /**
      * Write the specified IData structure to the specified file.
      *
+     * The data is first encoded into a temporary file in the same
+     * directory, which then takes the place of the target.  If encoding
+     * fails, the existing file is left untouched and the temporary file
+     * is removed.  If no temporary file can be placed beside the target,
+     * or the target is a directory or not writable, the file is written
+     * in place as before.
+     *
      * @param file The file to which the object should be written.
      * @param data The object to write.
      * @throws IOException In the event of an I/O error.
      */
     public void writeToFile(File file, IData data) throws IOException
     {
-        // The file is created or truncated before encoding, so a failed encode leaves it empty or
-        // partial.
-        OutputStream w = new BufferedOutputStream(new FileOutputStream(file));
-        encode(w, data);
-        w.flush();
-        w.close();
+        File target = null;
+        File tmp = null;
+        try {
+            // Resolve links so the replacement lands beside the real file and the link survives.
+            target = file.getCanonicalFile();
+            File dir = target.getParentFile();
+            if (dir != null && !target.isDirectory()
+                && (!target.exists() || target.canWrite()))
+                tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            // Leave tmp null and write in place below.
+        }
+        if (tmp == null) {
+            // No temporary file can be placed beside the target. Write in place as before, which
+            // creates or truncates the file before encoding, so a failed encode leaves it empty
+            // or partial.
+            writeDirect(file, data, false);
+            return;
+        }
+        boolean done = false;
+        try {
+            writeDirect(tmp, data, true);
+            replaceFile(tmp, target);
+            done = true;
+        } finally {
+            if (!done)
+                tmp.delete();
+        }
+    }
+
+    // Encode data into file, closing the stream whether or not encoding succeeds.
+    private void writeDirect(File file, IData data, boolean sync) throws IOException
+    {
+        FileOutputStream fos = new FileOutputStream(file);
+        OutputStream w = new BufferedOutputStream(fos);
+        boolean ok = false;
+        try {
+            encode(w, data);
+            w.flush();
+            if (sync)
+                fos.getFD().sync();
+            ok = true;
+        } finally {
+            if (ok) {
+                w.close();
+            } else {
+                try {
+                    w.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
+    // Move src onto target, replacing an existing target.
+    private static void replaceFile(File src, File target) throws IOException
+    {
+        // A plain rename replaces the target where the platform allows it.
+        if (src.renameTo(target))
+            return;
+        if (!target.exists())
+            throw new IOException("Unable to rename " + src + " to " + target);
+        // Some platforms refuse to rename over an existing file. Move the old file aside first
+        // and put it back if the new one cannot take its place.
+        File backup = new File(src.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() || !target.renameTo(backup))
+            throw new IOException("Unable to move " + target + " aside for replacement");
+        if (!src.renameTo(target)) {
+            if (!backup.renameTo(target))
+                throw new IOException("Unable to rename " + src + " to " + target
+                    + "; previous contents kept in " + backup);
+            throw new IOException("Unable to rename " + src + " to " + target);
+        }
+        backup.delete();
     }
 
     /**
@@ -179,4 +253,13 @@
         // unchanged.
         return (other = (String)equiv.get(cname)) != null ? other : cname;
     }
+
+    // Prefix for the temporary file writeToFile creates beside the target.
+    private static final String TEMP_PREFIX = "idc";
+
+    // Suffix for the temporary file writeToFile creates beside the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Suffix for the old file while it is moved aside during replacement.
+    private static final String BACKUP_SUFFIX = ".bak";
 }
